The SDK config loads a user's state at startup but gives callers no way to read most of it back or change it. The last message id, the auto-login flag and the phone id are read into fields that nothing outside can reach, and neither the flag nor the message id can be written back. Signing a user out is also impossible: no operation forgets the saved user, and passing null to the user setter throws instead of clearing it. The wanted outcome is for this state to be readable and updatable, with a real sign-out that also holds after a restart.

Right now the class reads several pieces of per-device and per-user state during construction. The last message id comes from the "zy" preferences with a default of 0. Auto-login comes from the same preferences with a default of true. The phone id is either loaded or generated and then stored. The user id is loaded from the properties file or from preferences. Every one of these ends up in a private field. Only the user id has a public getter and a setter. The other three are effectively write-only from the SDK's point of view. That means a message screen cannot record which message it showed last, and a login screen cannot respect or change the auto-login choice. A request that needs the device id cannot get the value this class already settled on. It would have to repeat the MAC-or-UUID logic itself and could end up with a different id.

The phone id is a small naming problem. The private method that loads or creates it is called getPhoneId. That is the natural name for a public getter, but this method does preference I/O and writes a new id whenever none is stored. I am renaming the private one to readPhoneId, which matches readAppId, readChannel and the other loaders, and updating the call in initialize. The name getPhoneId then goes to a plain public getter that returns the field filled at construction. No outside caller can be using the old private method, so the rename breaks nothing.

For the last message id I am adding a getter and a setter. The setter writes message_app_last_id with putInt and commit, following the style of savePhoneId and setAppInfo. I considered letting the setter only move the id forward, since "last" suggests a value that only grows. I am not doing that. A caller may need to reset to 0, and the ordering rule belongs to whoever understands the message ids, not to a storage class. The in-memory field changes before the write, as it does in setUserId. So if commit fails, the running session still uses the newest value, only the next launch falls back to the stored one, and the return value reports the failure.

For example, today a fresh install gives lastMessageId 0, and there is no way to change it, so every launch starts from 0. With the new setter, setLastMessageId(42) sets the field to 42 and stores 42 under message_app_last_id. The next launch's readLastMessageId then returns 42 instead of the default 0.

Auto-login gets the same treatment: isAutoLogin returns the field, and setAutoLogin writes is_auto_login with putBoolean and commit. The default of true stays in readAutoLogin, so a user who never touches the setting keeps the current behaviour. I am also updating the field's comment, because it now says only that the value is read from preferences.

Sign-out is the part that needs the most care. The user id is written to the properties file first, and preferences are used only when that fails. Loading probably works the same way, with readUserId preferring the properties file whenever it contains the key. So removing the user from preferences alone would not work: the next launch would read it back from the file. Clearing has to remove the key from the properties, save the file, and also remove the key from preferences, because an earlier fallback write may have left it there.

The new clear operation therefore sets userId to null. If configProps is non-null and contains the user key, it removes the key and calls saveConfigFile. It then removes the key from preferences and commits. It returns true only when both stores report success. If the configProps check finds no key, the file side counts as already clear and nothing is rewritten. That matters because saveConfigFile rewrites the whole file with store, so skipping it avoids a pointless rewrite.

One edge case: the file save fails after the key has been removed from the in-memory properties. The running session then has no user, but the file on disk still holds the old one, and the next launch will probably restore it. I am not putting the key back into configProps, because the in-memory state should reflect the sign-out the caller asked for. The false return value is the signal that it may not persist, and the caller can retry.

The existing setUserId also misbehaves with null. It puts the user into configProps whenever configProps is non-null. Properties is a Hashtable and rejects null values, so setUserId(null) currently throws NullPointerException. When configProps is null, the preferences branch instead calls putString with null, which removes the key, so null already means "clear" on that path. I am making this consistent: setUserId with null now hands off to the clear operation. With a null configProps the result is the same as before, since preferences lose the key and the commit result is returned. With a non-null configProps it becomes a real sign-out instead of a crash. Non-null values follow exactly the same path as today. I am updating the method's parameter doc and its inline comment to describe the null case.

To go with this, I am adding hasUserId, which is true when the user id is non-empty. It mirrors the existing hasAppInfo, so a caller can decide between the login screen and auto-login without checking for both null and empty itself. An empty string stays an empty string if someone stores it with setUserId(""). It is still written to the file, but hasUserId treats it as no user.

An example of the whole flow: after setUserId("player01") succeeds, the properties file holds user=player01. Today, the only way to "forget" that is setUserId(""), which leaves user= in the file, so the next launch loads an empty string. With the new clear operation, the key disappears from the properties and from preferences, getUserId returns null, hasUserId returns false, and the next launch probably reads null from preferences because neither store has the key.

I am not touching any stored keys or formats. The same preference names, the same properties key and the same file are used, and only existing keys are written or removed. The existing getters and setters keep their signatures and results, so every current caller compiles and behaves as before. The class's header comment describes how user ids are saved, so I am extending it to say that clearing removes the id from both stores and that the message id and auto-login setting now have setters that write back.

Tests should check the following. setLastMessageId followed by a fresh read of the preferences gives the new value. setAutoLogin(false) persists and isAutoLogin reflects it. getPhoneId returns the same value on repeated calls. After setUserId with a name and then the clear operation, neither the properties file nor the preferences contain the user key and hasUserId is false. setUserId(null) no longer throws and has the same effect as clearing. A test that makes the file save fail should see false returned from the clear.

@@ -6,7 +6,9 @@
  * SessionInfo and calls generateKeys. generateKeys installs a random 3DES key and IV in
  * TripleDesCipher, then replaces the fields with RSA-encrypted Base64 forms, so the getters return
  * only the encrypted values. User ids are saved to the properties file first, with shared
- * preferences as the fallback.
+ * preferences as the fallback, and clearing a user id removes it from both stores. The last
+ * message id and the auto-login setting are written back to the preferences by their setters,
+ * and the phone id decided at construction is available through a public getter.
  */
 package com.eltavo.pay.sdk;
 
@@ -142,7 +144,8 @@
 	private SessionInfo sessionInfo;
 
 	/**
-	 * Read from preferences, defaulting to true when the key was never stored.
+	 * Read from preferences, defaulting to true when the key was never stored. setAutoLogin
+	 * updates both this field and the stored value.
 	 */
 	private boolean autoLogin;
 
@@ -203,7 +206,7 @@
 		/* 读取用户名 */
 		userId = readUserId();
 		/* 读取phoneId,若没有保存过则根据手机信息或随机生成 */
-		phoneId = getPhoneId();
+		phoneId = readPhoneId();
 		/* 读取自动登录 */
 		autoLogin = readAutoLogin();
 
@@ -277,11 +280,38 @@
 	}
 
 	/**
+	 * 获取最后一条消息的ID
+	 * 
+	 * @return 最后一条消息的ID，未保存过时为0
+	 */
+	public int getLastMessageId()
+	{
+		return lastMessageId;
+	}
+
+	/**
+	 * 保存最后一条消息的ID
+	 * 
+	 * @param id
+	 *            最后一条消息的ID
+	 * @return 是否保存成功
+	 */
+	public boolean setLastMessageId(int id)
+	{
+		// The in-memory value changes even when the write fails, so the running session keeps
+		// the newest id and only the next launch falls back to the stored one. Any value is
+		// accepted, including a reset to 0; ordering is left to the caller.
+		lastMessageId = id;
+		return ZYGameManager.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_MESSAGE_ID, id)
+				.commit();
+	}
+
+	/**
 	 * 获取手机ID
 	 * 
-	 * @return 手机ID
-	 */
-	private String getPhoneId()
+	 * @return 手机ID，首次运行时生成并保存
+	 */
+	private String readPhoneId()
 	{
 		// A stored id is reused. Otherwise the MAC address is used, then a random UUID if that is
 		// empty. The result is saved so later runs get the same id.
@@ -314,6 +344,18 @@
 	}
 
 	/**
+	 * 获取手机唯一的编号
+	 * 
+	 * @return 手机ID，在构造时读取或生成，之后不再变化
+	 */
+	public String getPhoneId()
+	{
+		// No I/O here: the id was settled once during initialize, so every caller sees the same
+		// value for the whole run.
+		return phoneId;
+	}
+
+	/**
 	 * 是否自动登陆
 	 * 
 	 * @return
@@ -321,6 +363,32 @@
 	private boolean readAutoLogin()
 	{
 		return ZYGameManager.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_LOGIN, true);
+	}
+
+	/**
+	 * 是否自动登陆
+	 * 
+	 * @return 自动登陆返回 {@code true}，未设置过时默认为 {@code true}
+	 */
+	public boolean isAutoLogin()
+	{
+		return autoLogin;
+	}
+
+	/**
+	 * 设置是否自动登陆
+	 * 
+	 * @param auto
+	 *            是否自动登陆
+	 * @return 是否保存成功
+	 */
+	public boolean setAutoLogin(boolean auto)
+	{
+		// As with the other setters, the field changes first and the return value reports
+		// whether the stored value was updated as well.
+		autoLogin = auto;
+		return ZYGameManager.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AUTO_LOGIN, auto)
+				.commit();
 	}
 
 	/**
@@ -584,14 +652,31 @@
 	}
 
 	/**
+	 * 是否有已保存的用户名
+	 * 
+	 * @return 用户名非空时返回 {@code true}，否则返回 {@code false}.
+	 */
+	public boolean hasUserId()
+	{
+		// An empty string counts as no user, the same way hasAppInfo treats an empty app name.
+		return !TextUtils.isEmpty(userId);
+	}
+
+	/**
 	 * 设置用户名
 	 * 
 	 * @param user
-	 *            已登陆的用户名
+	 *            已登陆的用户名，为 {@code null} 时清除已保存的用户名
 	 * @return true if success.
 	 */
 	public boolean setUserId(String user)
 	{
+		// A null user means signing out. Properties rejects null values, so it is handed to
+		// clearUserId instead of being put into configProps.
+		if (user == null)
+		{
+			return clearUserId();
+		}
 		// The in-memory value changes first. The properties file is tried next, and preferences
 		// are used if configProps is null or the file save fails. The return value reports the
 		// store that was last tried.
@@ -611,6 +696,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 清除已保存的用户名，用于注销登陆。
+	 * 
+	 * @return 配置文件和系统配置中的用户名都已清除时返回 {@code true}
+	 */
+	public boolean clearUserId()
+	{
+		// Both stores are cleared. The properties file is preferred when the user id is read
+		// back, so a user removed only from preferences would return on the next launch.
+		userId = null;
+		boolean fileCleared = true;
+		if (configProps != null && configProps.containsKey(KEY_USER))
+		{
+			// If the save fails the file still holds the old user; the in-memory state stays
+			// signed out and false is returned so the caller can retry.
+			configProps.remove(KEY_USER);
+			fileCleared = saveConfigFile();
+		}
+		// An earlier fallback write may have left the user in preferences as well.
+		boolean prefsCleared = ZYGameManager.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_USER).commit();
+		return fileCleared && prefsCleared;
 	}
 
 	/**
